The timestamp parser never accepts anything. The date block at the start is always refused, so even a well-formed value such as 2024-02-29T10:20:30Z fails, and the calendar date is not available to callers at all. Please make the parser read the yyyy-MM-dd block and expose it through public year, month and day fields beside the existing time fields. Well-formed timestamps should then parse successfully, with their time and zone read too. Dates that do not exist must still be refused and leave earlier date values alone. The date stays as written, even with hour 24.

The starting point is matchDate. It creates a RefInt, creates two more that are dropped on the spot, calls parseFourDigits on the year, ignores the answer and returns false. No input can change that result. The year is looked at and thrown away, and the month and day are not looked at at all.

That matters far beyond the date, because parse joins its three checks with &&, and matchDate comes first. A false there means neither the check for 'T' nor matchTime is ever evaluated. So parse returns false for every range, and the public time fields such as hour, minute and second are never filled by it. The header comment describes a matcher for a date block, 'T', and a time with optional fraction and zone, and the code does not deliver it.

Simply returning true from matchDate would let the time part run, but it would be a poor fix. Text such as abcdefghijT10:20:30Z would get past the date step, and a caller would still have no way to learn which day was meant. The public fields begin at hour, so the date needs somewhere to go. I want year, month and day as plain public ints, the same way the class already hands out its other results.

The layout constants for this are already declared, and matchDate uses none of them. Two carry each other's value: monthOffset is 4 and dashOffset is 5, while in yyyy-MM-dd the first dash sits at 4 and the month digits start at 5. The second pair is right, with dayDashOffset at 7 and dayOffset at 8. I swap the first two values so the names tell the truth, which is safe for other classes because both are private. A short comment records the layout next to them.

With those offsets the layout check is direct. matchDate asks parseFourDigits for the year, matchChar for a dash, parseTwoDigits for the month, matchChar for the second dash and parseTwoDigits for the day, and leaves with false at the first mismatch. matchChar compares the index with limit before it touches text, so a range that ends early is refused there instead of running off the end. The digit helpers probably guard themselves in the same way, since the comment in parse says every helper checks limit before indexing.

Digits in the right places are not yet a date. 2024-13-01 and 2024-04-31 both fit the pattern, and whoever turns the fields into a real date would either fail later or slide silently into another month. I therefore check the calendar inside the parser. The month must lie between 1 and 12, and the day between 1 and the length of that month in that year.

For the month lengths I prefer a small table, in the manner of powersOfTen, plus a leap-year rule for February. Going through java.util.Calendar or a date class would work too, but it would bring an object and possibly a time zone into a check that needs only three ints. The rule is the Gregorian one: divisible by 4, except for centuries that are not divisible by 400. So 2000 and 2024 are leap years, while 1900 and 2023 are not.

Take 2024-02-29T10:20:30Z with startIndex 0 and length 20. Today limit becomes 20, the year is parsed into a RefInt that nobody reads, and the result is false. Afterwards the dashes are found at 4 and 7, month is 2, day is 29, and February has 29 days in 2024, so year, month and day are stored and matchDate returns true. The check then moves on to 'T' at offset 10 and to matchTime at offset 11. The time and zone there are well formed, so parse should return true.

Now take 2023-02-29T10:20:30Z. It is refused today for the same reason as everything else. It will still be refused, but for a good reason: the layout matches, daysInMonth gives 28, and 29 is too large. The three date fields are not touched in that case, because I assign them only after every date check has passed. A caller never ends up with the year of one text and the day of another.

There is one subtlety about failure. The date is stored before the time part is examined, so a text with a good date and a broken time leaves the new date in the fields while parse returns false. Deferring the assignment until the whole timestamp matches would mean carrying three values through parse for little gain. I put a comment in parse instead and say in the header that the fields are meaningful only after a true result.

Hour 24 deserves a decision as well. The time part probably allows 24:00:00 as the end of a day, and in that reading 2024-12-31T24:00:00 is the first instant of 2025. I leave the date as written, 2024, 12 and 31, with hour at 24. The fields describe the text, and rolling the day over without also changing the hour would make the two disagree. The comment on the new fields says so, which leaves the conversion to the caller.

Year 0000 passes the four-digit check, and I do not refuse it. ISO 8601 has such a year, and the leap rule treats it as divisible by 400, so 0000-02-29 is accepted. A consumer with a narrower range has to apply its own limit, since the parser cannot know it. Signed years or years with more than four digits stay outside the fixed layout and fail, because the first dash would not be at offset 4.

Because parse can now succeed, behaviour that has been unreachable comes into play. The header says that a later parse on the same instance overwrites only the parts it finds, so a reused instance may probably keep zone values from an earlier text. The date cannot be stale after a successful parse, since it is mandatory. I keep that documented rule as it is, but callers that reuse an instance, and callers that have only ever taken the failure path, still have to be checked.

A test should pin the accepted case with all three date fields and the hour, 29 February for 2000, 2023, 2024 and 1900, day 31 in April, month 00 and 13, and day 00. It should also cover a slash in place of either dash and a range cut short inside the date. A non-zero startIndex is worth a case, because every offset is added to it. Finally, parsing a good timestamp and then an impossible date on one instance should leave the first date in place.

@@ -1,10 +1,12 @@
 /*
- * Matches a fixed-layout timestamp in a char range: a date block at the start, 'T' at offset 10,
- * then hh:mm:ss from offset 11 with an optional fraction and time zone. parse stores the array and
- * the end limit in fields that every helper reads. matchTime carries a RefInt cursor from
- * parseTime into matchZone, which succeeds only when the cursor lands exactly on the limit. Parsed
- * values go to the public fields, and a later parse on the same instance overwrites only the parts
- * it finds.
+ * Matches a fixed-layout timestamp in a char range: a yyyy-MM-dd date block at the start, 'T' at
+ * offset 10, then hh:mm:ss from offset 11 with an optional fraction and time zone. parse stores
+ * the array and the end limit in fields that the matching helpers read. matchDate accepts only
+ * days that exist in the Gregorian calendar, and stores year, month and day together or not at
+ * all. matchTime carries a RefInt cursor from parseTime into matchZone, which succeeds only when
+ * the cursor lands exactly on the limit. Parsed values go to the public fields, and a later parse
+ * on the same instance overwrites only the parts it finds. The fields are meaningful only after
+ * parse has returned true.
  */
 package com.drarorel.tika.asp.words.internal;
 
@@ -12,6 +14,11 @@
 
 final class Iso8601Parser
 {
+	// The date as written in the text, with month from 1 to 12 and day from 1 to 31. An hour of 24
+	// does not move it on to the next day.
+	public int year;
+	public int month;
+	public int day;
 	public int hour;
 	public int minute;
 	public int second;
@@ -22,6 +29,7 @@
 	private char[] text;
 	private int limit;
 	private static int[] powersOfTen;
+	private static int[] monthLengths;
 	private static int monthOffset;
 	private static int dashOffset;
 	private static int dayDashOffset;
@@ -41,8 +49,12 @@
 		// The scale is picked at index 7 minus the digit count; with one to six fraction digits,
 		// only entries 1 to 6 are ever read.
 		Iso8601Parser.powersOfTen = new int[] { -1, 10, 100, 1000, 10000, 100000, 1000000 };
-		Iso8601Parser.monthOffset = 4;
-		Iso8601Parser.dashOffset = 5;
+		// Days per month at index month - 1, for a common year; daysInMonth adds the leap day.
+		Iso8601Parser.monthLengths = new int[] { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+		// These offsets are relative to the start of the timestamp: year at 0, dashes at 4 and 7,
+		// month at 5, day at 8, and the 'T' at 10.
+		Iso8601Parser.dashOffset = 4;
+		Iso8601Parser.monthOffset = 5;
 		Iso8601Parser.dayDashOffset = 7;
 		Iso8601Parser.dayOffset = 8;
 		Iso8601Parser.timeOffset = 10;
@@ -64,15 +76,36 @@
 		this.text = text;
 		// limit is one past the last character, and every helper checks it before indexing text.
 		this.limit = startIndex + length;
+		// matchDate runs first, so a valid date is stored even when the time part then fails.
 		return this.matchDate(startIndex) && this.matchChar(Iso8601Parser.timeOffset + startIndex, 'T') && this.matchTime(Iso8601Parser.timeStart + startIndex);
 	}
 	private boolean matchDate(int index)
 	{
 		final RefInt refInt = new RefInt(0);
-		new RefInt(0);
-		new RefInt(0);
-		this.parseFourDigits(index, refInt);
-		return false;
+		final RefInt refInt2 = new RefInt(0);
+		final RefInt refInt3 = new RefInt(0);
+		if (!this.parseFourDigits(index, refInt))
+		{
+			return false;
+		}
+		if (!this.matchChar(index + Iso8601Parser.dashOffset, '-') || !this.parseTwoDigits(index + Iso8601Parser.monthOffset, refInt2))
+		{
+			return false;
+		}
+		if (!this.matchChar(index + Iso8601Parser.dayDashOffset, '-') || !this.parseTwoDigits(index + Iso8601Parser.dayOffset, refInt3))
+		{
+			return false;
+		}
+		// The layout fits, but "2023-02-29" or "2024-13-01" is still not a date.
+		if (!Iso8601Parser.isCalendarDate(refInt.get(), refInt2.get(), refInt3.get()))
+		{
+			return false;
+		}
+		// Nothing is stored before this point, so a refused date leaves all three fields alone.
+		this.year = refInt.get();
+		this.month = refInt2.get();
+		this.day = refInt3.get();
+		return true;
 	}
 	private boolean matchTime(int index)
 	{
@@ -241,6 +274,28 @@
 		refInt.set(0);
 		return false;
 	}
+	private static boolean isCalendarDate(final int year, final int month, final int day)
+	{
+		// The month is checked first because daysInMonth uses it as a table index.
+		if (month < 1 || month > 12)
+		{
+			return false;
+		}
+		return day >= 1 && day <= Iso8601Parser.daysInMonth(year, month);
+	}
+	private static int daysInMonth(final int year, final int month)
+	{
+		if (month == 2 && Iso8601Parser.isLeapYear(year))
+		{
+			return 29;
+		}
+		return Iso8601Parser.monthLengths[month - 1];
+	}
+	private static boolean isLeapYear(final int year)
+	{
+		// Gregorian rule: 2000 and 2024 are leap years, 1900 and 2023 are not.
+		return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+	}
 	private boolean matchChar(final int index, final char c)
 	{
 		return index < this.limit && this.text[index] == c;
